Saving the access switch for a secondary user behaves badly when the device has no network. The add form tells the user to check the connection in that situation, but the status save skips that check, opens the progress dialog and carries on as if it could send. The user gets a spinner instead of an explanation and may believe the access change went through. With no network, saving the status should show the same check-connection message as the add form, with no progress dialog and no request. Online saves and the add form must behave as they do today.

The listener has two paths that send something: adding a secondary user, and the default branch that turns the access switch into a status change. Both set AccountActivityBaseFragment.isLoggedIn and both call checkConnection on the fragment. Only the add path goes on to show an offline dialog when the network is missing. The comment at the top of the default branch says so openly: same flag and connection check as case 0, but without the isNetworkAvailable fallback dialog.

That gap is the bug. In the default branch, once checkConnection returns true, the code reads switchAccess, turns it into "Y" or "N", and calls showProgressDialog straight away. Nothing between the switch and the progress dialog asks whether a network is available. This is the branch the save button reaches, since the screen wires it with id 3, so it is an ordinary user action and not a corner of the code that nobody visits.

The fact that the add path needs a second question after checkConnection tells me that the two checks are not interchangeable. I do not know exactly what checkConnection covers, and that is worth checking, but if it already ruled out every offline case the dialog in the add path would have no purpose. I therefore treat a true checkConnection followed by a false isNetworkAvailable as a state that can really occur, and the status path has to handle it the same way.

Take a concrete case: checkConnection returns true, isNetworkAvailable would return false, and the switch is checked. Under the present code str3 becomes "Y", the progress dialog opens, and the method moves on to the presenter and the sending steps. What the user sees after that depends on how the remote side reports failure, which is probably slow and certainly less clear than a direct message. With the new code str3 still becomes "Y", but the network check fails, the ERROR alert with the check-connection text appears, and the method returns before any progress dialog opens.

With the same switch and a working network, the new check passes and control reaches showProgressDialog exactly as now, with str3 still "Y". An unchecked switch gives "N" in the same manner. When checkConnection returns false, the new check is never reached, so that case also keeps its present result and no second message can pile up on whatever the fragment does there.

For the dialog itself I want one piece of code and not two. The add path builds it inline: it fetches the activity, looks up "global_check_connection" and "global_ok" in StringResources.json with a fallback to an empty string, and calls CsBaseActivity.showErrorDialog with AlertType.ERROR and null. Copying that block into the default branch would fix the symptom, but the two paths drifting apart is how this gap looks in the first place. I move the block into a small private method, showOfflineDialog, and let both paths call it.

Another option is to put the network check ahead of the switch on actionId, so that it guards everything at once. That is wrong for this listener: going back and asking for confirmation before removal do not send anything from here, and they should not be blocked by a missing network. It would also run ahead of the email comparison in the add path and change which message an offline user with mismatched emails sees. Keeping the check inside the status branch avoids both effects.

The position inside the branch matters too. I place the check after the switch has been read and before showProgressDialog. Reading the switch first keeps the existing failure for an uninitialised switchAccess as it is, whether or not there is a network. Checking before the progress dialog means there is nothing to dismiss afterwards. An early return suits this better than wrapping the rest of the branch in another level of nesting, because the remaining sending code then stays untouched.

The text lookup keeps its behaviour in the shared method. If StringResources.json is null, both the message and the button label are empty strings, as in the add path now. If the object exists but has no "global_ok" entry, optString gives "" and the label is empty while the message still appears. If the two entries hold, say, "Check your connection" and "OK", those exact values reach showErrorDialog. The one difference in form is that the label gets its own local variable, where the add path borrows str, so the comment on str has to say that it now serves only the email mismatch message.

One consequence is that the status path now calls requireActivity when offline, which throws if the fragment is detached. The add path already accepts this in the same situation, and a click on a detached screen is unlikely, so I do not invent a different rule for one of the two. The isLoggedIn flag also stays set before the checks in the status path. Its name suggests a wider meaning than this screen, and moving it would be a separate decision with effects I would first have to trace.

Two other comments need to follow the behaviour. The one opening the default branch describes the missing fallback as a fact and becomes false, so it now says that the branch shares the offline dialog. The description at the head of the file gains a sentence saying that both sending paths show that dialog when there is no network.

A test should pin down the status path with checkConnection true and the network unavailable: the error dialog appears once with the check-connection text, showProgressDialog is not called, and no status request goes out. Its counterpart with the network available should see the progress dialog and a request carrying "Y" or "N" according to the switch. For the add path, an offline submission with matching emails should still give the same message, label and alert type, which guards the move into the shared method.

@@ -3,7 +3,8 @@
  * and email fields and sends an add-secondary-user request. Id 1 asks for confirmation before
  * removal, and id 2 goes back. Any other id sends the access switch state as a status change. Both
  * sending paths set the static AccountActivityBaseFragment.isLoggedIn flag, read
- * AppConfig.serviceId and hand the request to a repository tied to the fragment's presenter.
+ * AppConfig.serviceId and hand the request to a repository tied to the fragment's presenter. When
+ * no network is available, both show the same offline dialog instead of sending.
  * User-facing text comes from the shared StringResources.json.
  */
 package unnamed;
@@ -39,11 +40,33 @@
         this.fragment = secondaryUserFragment;
     }
 
+    /**
+     * Asks the user to check the connection. Both sending paths call this in place of sending when
+     * no network is available.
+     */
+    private void showOfflineDialog() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // org.json's optString gives "" for a missing key, and a missing json object also falls
+        // back to "", so the dialog always gets non-null text.
+        JSONObject json = StringResources.json;
+        String message;
+        if (json == null || (message = json.optString("global_check_connection")) == null) {
+            message = "";
+        }
+        JSONObject json2 = StringResources.json;
+        String okLabel;
+        if (json2 == null || (okLabel = json2.optString("global_ok")) == null) {
+            okLabel = "";
+        }
+        // Shows the check-connection message with an OK button as an ERROR alert, passing null as
+        // the last argument.
+        CsBaseActivity.showErrorDialog(requireActivity, message, okLabel, AlertType.ERROR, null);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
-        // Starts empty and is reused in case 0, either as the OK label of the offline dialog or as
-        // the email mismatch message.
+        // Starts empty and is used only in case 0, as the email mismatch message.
         String str = "";
         // Both requests stay null unless AppConfig.serviceId is non-null, and a null request is
         // never sent.
@@ -147,25 +170,8 @@
                                     }
                                 }
                             } else {
-                                // Offline path: org.json's optString gives "" for a missing key,
-                                // and a missing json object also falls back to "", so the dialog
-                                // always gets non-null text.
-                                FragmentActivity requireActivity = secondaryUserFragment.requireActivity();
-                                JSONObject json = StringResources.json;
-                                String message;
-                                if (json == null || (message = json.optString("global_check_connection")) == null) {
-                                    message = "";
-                                }
-                                JSONObject json2 = StringResources.json;
-                                if (json2 != null) {
-                                    String okLabel = json2.optString("global_ok");
-                                    if (okLabel != null) {
-                                        str = okLabel;
-                                    }
-                                }
-                                // Shows the check-connection message with an OK button as an ERROR
-                                // alert, passing null as the last argument.
-                                CsBaseActivity.showErrorDialog(requireActivity, message, str, AlertType.ERROR, null);
+                                // Offline path: nothing is sent and the user is told why.
+                                showOfflineDialog();
                             }
                         }
                     } else {
@@ -227,8 +233,7 @@
             // change.
             default:
                 {
-                    // Same flag and connection check as case 0, but without the isNetworkAvailable
-                    // fallback dialog.
+                    // Same flag, connection check and isNetworkAvailable fallback dialog as case 0.
                     AccountActivityBaseFragment.isLoggedIn = true;
                     if (secondaryUserFragment.checkConnection(secondaryUserFragment.getMActivity())) {
                         CompoundButton compoundButton = secondaryUserFragment.switchAccess;
@@ -239,6 +244,12 @@
                         // The switch state maps to a single letter; for example, a checked switch
                         // sends "Y" and an unchecked one sends "N".
                         String str3 = compoundButton.isChecked() ? "Y" : "N";
+                        // Without a network the click ends here, before the progress dialog opens,
+                        // so no dialog is left waiting for a request that cannot go out.
+                        if (!AppUtils.isNetworkAvailable(secondaryUserFragment.getMActivity())) {
+                            showOfflineDialog();
+                            return;
+                        }
                         secondaryUserFragment.showProgressDialog();
                         AccountActivityPresenterHolder accountActivityPresenterHolder = secondaryUserFragment.presenter;
                         if (accountActivityPresenterHolder != null) {
